The playback seek bar can only be moved by touch. On devices driven by a remote or keyboard, the bar never takes focus and ignores the arrow keys, so the playback position cannot be changed at all. Left and right should move the thumb one whole step through the range and tell listeners, as a drag and lift do. At either end, focus should move on as usual.

Today the only way a user moves the thumb is through onTouchEvent. It also moves when setSelectedMaxValue is called from code. The view never declares itself focusable, so key events never reach it. Even if a layout made it focusable, the View default would do nothing with the d-pad. The playback screen probably relies on the listener callbacks alone to start a seek: it calls fastPlay with getSelectedMaxValue and compares maxValue against getAbsoluteMaxValue by identity. So any key support has to go through the same listener path as a touch.

I will make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A press takes the current rounded value from toValue(normalizedMax), adds or subtracts one, and stores the result through the existing int overload of toNormalized. That overload already clamps to 0..1 and handles the empty range. One option is to nudge normalizedMax by a fraction of the track, as trackTouch does with pixels. I would rather step by value. The values handed out are whole numbers, and a fixed fraction would skip or repeat values depending on the range size.

A key press has no separate lift, so each step is both a change and a final choice. I call onRangeSeekBarValuesChanged and then onRangeSeekBarValuesSelected with index 1. This matches what a drag followed by a lift would produce. Keys are ignored while a touch drag is in progress and when the bar is disabled, which mirrors how onTouchEvent treats a disabled bar. Other key codes go to the default handling.

At the ends, toValue hands back absoluteMinValue or absoluteMaxValue themselves. The identity check against getAbsoluteMaxValue therefore keeps working after stepping onto the end. When the step does not change the value, nothing is reported and the key goes to super.onKeyDown, so focus can leave the bar. That happens when the thumb is already at an end or the range is empty. One small effect: if normalizedMax sat just short of the end, say 0.99 over 0..10, the value is already 10. Pressing right then snaps the stored part to exactly 1 without a report, which is harmless. I also update the class comment so it mentions key steps along with dragging.

Example over 0..10 with the thumb at part 0.46. Today a right press does nothing and the value stays 5. With the change, oldMax is 5, toNormalized(6) gives 0.6, and the listener hears 6 twice, once as a change and once as a selection. With the range 0..90 and the value at 90, a right press clamps to 1, still gives 90, reports nothing, and lets focus move. A test should check single steps in both directions. It should also check that the end value passed to the listener is the same object as getAbsoluteMaxValue, and that no report comes on an empty range.

@@ -13,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Playback seek bar: one thumb over the whole numbers min..max given to setRangeValues; the
  * values handed out are Integers. Listeners hear of changes while the thumb is dragged, and of
- * the position when it is let go; their min value is always the start of the range.
+ * the position when it is let go; their min value is always the start of the range. When
+ * focused, the left and right d-pad keys step the thumb by one whole number and report each step
+ * as both a change and a selection.
  */
 public class MonitorRangeSeekBar extends View {
 
@@ -48,6 +51,8 @@
         // Eight density-independent pixels; the track is inset by this much at each end so the
         // thumb is never clipped.
         thumbRadius = 8 * getResources().getDisplayMetrics().density;
+        // Focusable so remotes and keyboards can reach the bar.
+        setFocusable(true);
     }
 
     public void setRangeValues(int min, int max) {
@@ -195,4 +200,34 @@
         // Other actions go to the View default.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys are ignored while disabled or while a touch drag is under way.
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        Integer oldMax = toValue(normalizedMax);
+        normalizedMax = toNormalized(oldMax + step);
+        invalidate();
+        Integer max = toValue(normalizedMax);
+        if (max.equals(oldMax)) {
+            // Already at that end of the range (or the range is empty): let focus move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key press has no lift, so each step is both a change and the final selection.
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, absoluteMinValue, max);
+            listener.onRangeSeekBarValuesSelected(this, absoluteMinValue, max, 1);
+        }
+        return true;
+    }
 }
